Code holding a workflow action's quantity link cannot ask it whether it covers a given sales item quantity, or the line item that quantity belongs to. Callers must unpack the link and handle an empty one themselves. The link should answer both questions safely, leaving current behaviour unchanged.

The link ties a WorkflowAction to a SalesItemQuantity, yet the only thing it does with that pairing beyond persistence is print it. The comment in toString already admits that the quantity can be missing and that getSalesLineItem would then be called on null. WorkflowProcess and WorkflowPrintAction both loop over these links, so any matching they need has to fetch the quantity, check it and compare it by hand. A forgotten check there fails on exactly the empty link that toString takes care to survive.

I want the link to answer two separate questions: does it cover this quantity, and does it cover the line item this quantity belongs to. One method with a flag would blur them, because two different quantities can probably share a line item. Taking a SalesItemQuantity in both cases keeps callers working with the type the link already holds. Comparison goes through equals rather than identity, so it follows whatever equality the persistent objects define; whether that treats two loaded copies of one record as equal still has to be checked in the base class.

Absence is the main edge case. An empty link covers nothing, and a null argument is covered by nothing, so two missing values never count as a match. The same goes for line items: if the linked quantity has none, the answer is false even when the other quantity has none either. Otherwise unassigned quantities would all appear to belong together.

Take a link holding quantity A of line item L, and a second quantity B, also of L and not equal to A. Today the caller has to fetch A and compare line items itself; with the new methods, coversQuantity(B) gives false and coversLineItemOf(B) gives true. On an empty link both give false for A, while toString still gives "SalesLineItem = null". A test should pin those results plus the null argument and the missing line item. The class description gains a sentence so that it mentions the new ability.

@@ -2,7 +2,8 @@
  * Persistent link record that ties a WorkflowAction to a SalesItemQuantity through two references.
  * It saves, deletes and checks for changes as a child through PersistenceManager, and has no extra
  * save preparation. Its text form shows the quantity's sales line item and the quantity itself, or
- * a null marker.
+ * a null marker. It can also say whether it covers a given quantity, or the sales line item that a
+ * given quantity belongs to.
  */
 package melvefen.database.workflow.action;
 
@@ -97,6 +98,26 @@
         return PersistenceManager.hasChanged(this);
     }
 
+    /**
+     * Whether this link points at the given quantity. An empty link covers nothing, not even null.
+     */
+    public boolean coversQuantity(SalesItemQuantity quantity) {
+        return quantity != null && quantity.equals(getSalesItemQuantity());
+    }
+
+    /**
+     * Whether the linked quantity belongs to the same sales line item as the given one. Quantities
+     * without a line item never match each other.
+     */
+    public boolean coversLineItemOf(SalesItemQuantity quantity) {
+        SalesItemQuantity linked = getSalesItemQuantity();
+        if (linked == null || quantity == null) {
+            return false;
+        }
+        Object lineItem = linked.getSalesLineItem();
+        return lineItem != null && lineItem.equals(quantity.getSalesLineItem());
+    }
+
     @Override
     public String toString() {
         // Guards against a missing quantity. Without it, getSalesLineItem would be called on null.
